Pausing, playing, resuming and changing the fast-play speed of timeshift always report success, even when the timeshift engine rejects the request. Callers then believe playback is paused or running at the requested speed when it is not. These controls should report failure the same way start and stop already do.

Right now `pauseTimeShift`, `playTimeShift` and `resumeTimeShift` pass the engine's return value straight into a `Log.d` call and then return true unconditionally. `setTimeShiftFastPlayMode` does the same once a speed mapping exists: it logs the result of `setPlaybackSpeed` and returns true. The only false path there is a status with no mapping. `startTimeShift` and `stopTimeShift`, a few lines above, already treat a return code of exactly 0 as success and anything else as failure. So the class is inconsistent, and a failed pause or speed change is silently reported as done. Any UI state built on these booleans then drifts from what the engine is really doing.

The fix is to hold each engine result in a local, log it as before, and return whether it equals 0. I use the same `== 0` convention as start and stop rather than the `>= 0` used for `registerDevice`. These are play controls like start and stop, and the vendor calls probably share that return-code convention. The `>= 0` rule belongs to device registration, which can return a non-negative handle. While rewriting the pause line, I also correct its log label, which currently says "stopTimeShift:" and makes pause failures look like stop results in the log.

In `setTimeShiftFastPlayMode`, the unmapped-status branch keeps returning false without calling the engine. Only the mapped branch changes, returning false when `setPlaybackSpeed` gives a non-zero code. The comment above the pause method claims the result is ignored, so it has to be rewritten. The fast-play comment needs a clause about engine failures.

Two examples. If `setPlaybackPause` returns -1, `pauseTimeShift` currently returns true; afterwards it returns false. If `setPlaybackSpeed` returns 0 for `E_FAST_BACKWARD_X4`, the result is true both before and after. The existing tests, which expect true from pause, resume and a 4x rewind on a working engine, should still pass, assuming the test engine returns 0 on success as it does for start. A new test should pin down that a non-zero engine code from pause, play, resume and speed change each yields false.

@@ -53,22 +53,25 @@
 
     @Override
     public boolean pauseTimeShift() {
-        // The vendor result is only logged and true is returned regardless of outcome; play and
-        // resume below follow the same pattern.
-        Log.d("Brinovia", "stopTimeShift: "  + mtkTvTimeshift.setPlaybackPause());
-        return true;
+        // The vendor result is logged and, as for start and stop, only a return code of exactly 0
+        // counts as success; play and resume below follow the same pattern.
+        int result = mtkTvTimeshift.setPlaybackPause();
+        Log.d("Brinovia", "pauseTimeShift: "  + result);
+        return result == 0;
     }
 
     @Override
     public boolean playTimeShift() {
-        Log.d("Brinovia", "playTimeShift: "  + mtkTvTimeshift.play());
-        return true;
+        int result = mtkTvTimeshift.play();
+        Log.d("Brinovia", "playTimeShift: "  + result);
+        return result == 0;
     }
 
     @Override
     public boolean resumeTimeShift() {
-        Log.d("Brinovia", "resumeTimeShift: "  + mtkTvTimeshift.setPlaybackResume());
-        return true;
+        int result = mtkTvTimeshift.setPlaybackResume();
+        Log.d("Brinovia", "resumeTimeShift: "  + result);
+        return result == 0;
     }
 
     @Override
@@ -85,10 +88,12 @@
     @Override
     public boolean setTimeShiftFastPlayMode(EN_PVR_OR_TIME_SHIFT_STATUS status) {
         MtkTvTimeshiftBase.TimeshiftPlaybackSpeed speed = skyStatus2mtkStatus(status);
-        // Statuses with no speed mapping return false without calling the engine.
+        // Statuses with no speed mapping return false without calling the engine; otherwise only
+        // an engine return code of exactly 0 counts as success.
         if(speed!=null) {
-            Log.d("Brinovia", "setTimeShiftFastPlayMode: " + mtkTvTimeshift.setPlaybackSpeed(speed));
-            return true;
+            int result = mtkTvTimeshift.setPlaybackSpeed(speed);
+            Log.d("Brinovia", "setTimeShiftFastPlayMode: " + result);
+            return result == 0;
         }else {
             return false;
         }
